The pool's `get` and `removeLast` are called for every acquire and eviction, and they do work that has no effect. A `get` on the group that is already most recently used still unhooks it from the ring and hooks it back in the same spot. A `get` on an unknown key still asks its brand-new group for a value it cannot have. The eviction loop compares every group against the sentinel with a method call, where a plain identity check is meant. The wanted outcome is that these paths skip the redundant work, with results, ordering and key execution exactly as today.

`get` looks the key up in `entriesByKey`. If there is no group, it creates a `LinkedEntry`, stores it in the map, moves it to the front and then calls `linkedEntry.removeLast()`. If the group exists, it runs `k.execute()` first and does the same two steps. `moveToFront` always unlinks the entry and relinks it between `head` and `head.next`. The entry-level `removeLast` calls `size()`, which null-checks `values`, and then reads `this.values` again to remove the last element.

The most common pattern for a pool like this is asking for the same key several times in a row. After the first call that group is already `head.next`. The next call still unlinks it, which makes `head` point past it, and then links it back exactly where it was. That is six pointer writes that leave the structure unchanged. A single comparison, `this.head.next == linkedEntry`, tells us the move can be skipped, and the ring stays identical. I put the check inside `moveToFront` rather than in `get`, so any other caller of this public method benefits and gets the same resulting list as before.

The miss path in `get` has a different waste. A freshly built entry has `values == null`, so `removeLast()` on it always returns null. Returning null directly on that branch skips the call and its size check, and keeps the rest of the branch as it is. The group is still put in the map and still moved to the front, so the documented behaviour holds: the empty group stays until `removeLast` sweeps it. The hit path keeps its order of `execute()`, then `moveToFront`, then the entry's `removeLast()`.

A new entry links to itself, so `head.next` can never be that entry. The new early return in `moveToFront` therefore cannot fire for it, and it is still linked in front. If the ring is empty, `head.next` is `head` itself, which is never passed in, so that case is fine too.

In the eviction loop, `linkedEntry.equals(this.head)` is used as a loop guard. `LinkedEntry` does not override `equals`, so it already means identity. Writing `linkedEntry != this.head` states that directly and avoids a virtual call on every step. That matters most when the loop drains a run of empty groups left behind by missed `get`s. The rest of the loop is unchanged: unlink, remove from the map, then execute the stored key. `toString` uses the same guard, but it is not on any hot path, so I leave it alone.

For the entry-level `removeLast`, I read `values` into a local once and return null when it is absent. Otherwise I remove from the end of that local list. The result is the same, last in first out and null when empty, without the double field read and the extra method call. This is the innermost call on both `get` and eviction.

I considered avoiding the double hashing on a miss in `get` by using a single map operation. However, `get` must know whether the group already existed in order to decide on `execute()`. Building the entry before the lookup would allocate on every hit, which costs more than it saves, so the lookup stays as it is.

For example, take a group for key K at the front holding [x, y]. Today `get(K)` executes K, unlinks and relinks it, then returns y. With the change, K is executed, `moveToFront` sees it is already first and returns, and y is returned from the same position. For an unknown key J on a pool whose front group is K, both versions put J in the map, put it before K and return null. The new code simply does not consult J's empty value list. Tests should pin three things. Repeated `get`s on the front key return values in LIFO order and keep `toString` ordering. A miss puts the new group first and returns null. `removeLast` over all-empty groups still removes every group, executes each key and returns null.

@@ -56,9 +56,13 @@
          * Takes values from the end, last in first out, and returns null when the group is empty.
          */
         public V removeLast() {
-            int size = size();
+            List<V> list = this.values;
+            if (list == null) {
+                return null;
+            }
+            int size = list.size();
             if (size > 0) {
-                return this.values.remove(size - 1);
+                return list.remove(size - 1);
             }
             return null;
         }
@@ -97,9 +101,11 @@
         if (linkedEntry == null) {
             linkedEntry = new LinkedEntry<>(k);
             this.entriesByKey.put(k, linkedEntry);
-        } else {
-            k.execute();
+            moveToFront(linkedEntry);
+            // A group created just now holds no values, so there is nothing to take from it.
+            return null;
         }
+        k.execute();
         moveToFront(linkedEntry);
         return linkedEntry.removeLast();
     }
@@ -126,7 +132,8 @@
      * When every group is empty, all are removed and the result is null.
      */
     public V removeLast() {
-        for (LinkedEntry<K, V> linkedEntry = this.head.prev; !linkedEntry.equals(this.head); linkedEntry = linkedEntry.prev) {
+        // LinkedEntry keeps identity equality, so the sentinel is found with a plain reference check.
+        for (LinkedEntry<K, V> linkedEntry = this.head.prev; linkedEntry != this.head; linkedEntry = linkedEntry.prev) {
             V removeLast = linkedEntry.removeLast();
             if (removeLast != null) {
                 return removeLast;
@@ -168,8 +175,12 @@
     }
 
     public final void moveToFront(LinkedEntry<K, V> linkedEntry) {
+        LinkedEntry<K, V> headEntry = this.head;
+        if (headEntry.next == linkedEntry) {
+            // Already the most recently used group; unlinking and relinking would change nothing.
+            return;
+        }
         unlink(linkedEntry);
-        LinkedEntry<K, V> headEntry = this.head;
         linkedEntry.prev = headEntry;
         linkedEntry.next = headEntry.next;
         link(linkedEntry);
